Tapping the business logo always offers a choice between camera and gallery whenever both sources are allowed, even on devices that have no camera at all. There, the camera row leads nowhere useful and the user needs an extra tap just to reach the only source that can work. On a device without any camera, tapping the logo should open the gallery straight away, with the same cropping and size limits as today and the same request code. Devices that do have a camera should keep seeing the chooser exactly as they do now.

Today `onClick` builds an `ImagePicker.Builder` for the fragment, turns on cropping, caps the size at 1024 * 1024 bytes and the dimensions at 1080 by 1080, and then branches on `builder.imageProvider`. If the provider is `ImageProvider.BOTH`, it inflates `R.layout.dialog_choose_app`, shows an `AlertDialog`, and wires the camera row (`lytCameraPick`, index 0) and the gallery row (`lytGalleryPick`, index 1) to a shared `ImageProviderResultListener`. Otherwise it calls `builder.start(2404)` directly. Nothing here asks whether the device can take a picture at all.

So the problem lies in the decision itself. The provider is never narrowed to what the hardware supports, and `BOTH` goes straight to the dialog. Take a device with no camera. At present, `imageProvider` is `BOTH`, the chooser appears, and the camera row is offered. If the user taps it, index 0 goes to the result listener, which probably tries a camera capture that cannot succeed. If the user picks the gallery, that costs an extra tap. Either way the dialog adds nothing, because only one source is real.

I want the provider narrowed before the branch. If the device has no camera and the provider is anything other than `GALLERY`, I set `builder.imageProvider` to `ImageProvider.GALLERY`. The existing branch then does the right thing on its own: the `BOTH` test fails, and the else branch starts the picker directly. On the camera-less device, a tap now goes straight to `builder.start` with the usual request code and no dialog. On a device with a camera, the condition is false, the provider stays as the builder set it, the dialog is built as before, and the result is still reported under 2404. The same narrowing also covers a builder whose default might be camera-only. That case would otherwise start a capture on hardware that cannot do it.

For the hardware check I use the package manager's `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The plain feature only means a rear camera, and a device with just a front or external camera can still take a logo photo, so it must keep the chooser. I put the check in a small private static helper that takes the builder's activity. It also tolerates a null package manager, which makes it cheap to reason about and easy to stub. This needs a new import of `android.content.pm.PackageManager`.

The code suggests other approaches. One is to keep the dialog and hide the camera row when there is no camera. That leaves a chooser with a single option, which is the same extra tap I am trying to remove. Another is to do the check in the fragment before it installs this listener. But this class owns the whole picker setup, including the limits and the request code, so the decision belongs here next to the existing provider branch. The fragment only calls `new ImagePickerClickListener(this)`, and that call keeps compiling and behaving the same.

With a third way of reaching `builder.start`, the bare number 2404 in two places gets riskier. The existing comment already had to promise that the dialog's code matches the one passed to `start`. I am lifting the value into a private `REQUEST_CODE` constant and using it both for the `ImageProviderResultListener` and in the else branch. The value stays 2404, so whatever result handling the fragment probably keys on keeps working. I am also rewording the comment beside the result listener to refer to the constant.

Several comments become false or incomplete and need mending. The file header says the chooser appears whenever the builder allows both sources and that "both paths" share the request code. It now has to mention the camera-less fallback and say that every path shares the code. The class Javadoc should mention going straight to the gallery. The comment above the `BOTH` test should say "still BOTH", because the provider may have been narrowed just before it.

Edge cases: the assignment only happens when a camera is missing, so devices with cameras see no change at all in provider, dialog, listeners or limits. Cropping, the 1,048,576-byte cap and the 1080 by 1080 bounds are set before the check and are untouched by it, so the gallery-only path applies them exactly as the dialog's gallery row would. If the builder were already set to `GALLERY`, the helper is not even called.

A test should pin both sides down. With the package manager reporting no camera feature, a click must show no dialog and must start the picker with the gallery provider and request code 2404. With a camera feature reported, a click must show the chooser, and both rows must report through a result listener built with 2404. A third case with only a front camera should confirm that the chooser still appears, which guards the choice of `FEATURE_CAMERA_ANY`.

@@ -1,13 +1,15 @@
 /*
  * Sets up an image picker for the business fragment that crops the image and limits its size and
- * dimensions. If the builder allows both camera and gallery, a custom chooser dialog offers the
+ * dimensions. On a device without any camera only the gallery can work, so the picker opens it
+ * directly. If the builder allows both camera and gallery, a custom chooser dialog offers the
  * two sources and hands the pick or cancel to a shared result listener. Otherwise the picker
- * starts directly, and both paths use the same request code.
+ * starts directly, and every path uses the same request code.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,9 +25,15 @@
 
 /**
  * Business logo image picker click listener for showing dialog for either picking
- * image from camera or gallery.
+ * image from camera or gallery, or going straight to the gallery when the device has no camera.
  */
 public final class ImagePickerClickListener implements View.OnClickListener {
+
+    /**
+     * Request code shared by the chooser dialog and the direct start, so the fragment receives
+     * the picked logo under one code whichever path was taken.
+     */
+    private static final int REQUEST_CODE = 2404;
 
     /**
      * Business fragment (required for callback and activity).
@@ -42,6 +50,17 @@
     }
 
 
+    /**
+     * Checks whether the device has any camera the picker could use.
+     * @param activity activity whose package manager is asked.
+     * @return true if a front, back or external camera is present.
+     */
+    private static boolean hasCamera(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+
     @Override
     public void onClick(View view) {
         // Cropped image, at most 1 MB and 1080 x 1080
@@ -51,14 +70,19 @@
         builder.maxSize = 1024 * 1024L;
         builder.maxWidth = 1080;
         builder.maxHeight = 1080;
-        // Only when the provider is BOTH does the user need to choose, so only that case builds
-        // the dialog.
+        // A device without any camera can only pick from the gallery, so a chooser row or a
+        // camera-only start would lead nowhere; narrow the provider to the gallery first.
+        if (builder.imageProvider != ImageProvider.GALLERY && !hasCamera(builder.activity)) {
+            builder.imageProvider = ImageProvider.GALLERY;
+        }
+        // Only when the provider is still BOTH does the user need to choose, so only that case
+        // builds the dialog.
         if (builder.imageProvider == ImageProvider.BOTH) {
             // Let the user choose between camera and gallery
             Activity activity = builder.activity;
-            // This request code matches the one passed to builder.start below, so both paths
-            // report their result under the same code.
-            ImageProviderResultListener resultListener = new ImageProviderResultListener(builder, 2404);
+            // REQUEST_CODE is also passed to builder.start below, so both paths report their
+            // result under the same code.
+            ImageProviderResultListener resultListener = new ImageProviderResultListener(builder, REQUEST_CODE);
             View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_app, null);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setTitle(R.string.title_choose_image_provider);
@@ -76,7 +100,7 @@
             customView.findViewById(R.id.lytCameraPick).setOnClickListener(new ChooserItemClickListener(0, resultListener, dialog));
             customView.findViewById(R.id.lytGalleryPick).setOnClickListener(new ChooserItemClickListener(1, resultListener, dialog));
         } else {
-            builder.start(2404);
+            builder.start(REQUEST_CODE);
         }
     }
 
